The upgrade path for the two tables that keep their rows, shop_res and localwallpaper, works out which columns to add purely from the old version number. An ALTER fails, and takes the whole upgrade with it, if the table does not exist yet or already has that column. Files from versions 2 to 7 never get sync_type, share_id or type in localwallpaper at all. The upgrade should instead look at the columns the table actually has and add only the ones that are missing. Upgrades from 8 to 13 must end up as they do today.

Today onUpgrade does its work in a fixed order. It drops the throwaway tables, then runs ALTER statements chosen by oldVersion. For oldVersion below 12, shop_res gets "type integer default 1". For oldVersion equal to 8, localwallpaper gets "sync_type integer default 5" and "share_id text". For oldVersion from 8 to 10, localwallpaper also gets "type integer default 0". Only after that does the version-1 drop of localwallpaper run, followed by this.onCreate(db). Since every CREATE uses IF NOT EXISTS, onCreate leaves kept tables exactly as the ALTERs left them.

The weakness is that each ALTER rests on an assumption about the file that the code never checks. The shop_res ALTER runs before onCreate. If shop_res is absent, for example in a file from a version that predates that table, the statement throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the database cannot be opened. If a column is already there, SQLite reports a duplicate column and the outcome is the same. In the other direction, a file from versions 2 through 7 passes none of the localwallpaper conditions, because they test for exactly 8 or for 8 to 10. Such a file keeps whatever columns it had. The CREATE statement says the table should have sync_type, share_id and type, and the comment on the version-8 block implies version 8 lacked the first two. So earlier files very probably lack them as well, and every read or write of those columns fails later on.

What I want is for the upgrade to compare each kept table with the column set it should have, and to add what is missing. I don't want to rely on the version number for this. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in a "name" field, and it returns no rows for a table that does not exist. I plan a private helper that collects those names into a set, lower-cased with Locale.US, because SQLite matches column names case-insensitively. A second helper walks a list of column specifications and issues "ALTER TABLE t ADD name definition" for each name not in the set. It then adds the name to the set so the list cannot trigger a duplicate. An empty set means the table is missing, and the helper simply returns.

The order inside onUpgrade changes on purpose. The version-1 drop of localwallpaper and this.onCreate(db) now come first, and the column reconciliation follows. After onCreate both tables are certain to exist. A freshly created table already has every column, so reconciliation adds nothing to it. Only tables that survived from the old file can be short of columns. This ordering is also what removes the failure on a missing shop_res.

I thought about a single column list per table in CREATE order, and about building the two CREATE statements from those lists. That would avoid writing the columns twice. It has two problems. First, the definitions used on upgrade differ from the ones in CREATE. A new install has sync_type as plain "integer" with no default, while an upgraded table has always received "default 5". The same holds for type in localwallpaper (default 0) and type in shop_res (default 1). Second, ALTER TABLE ADD appends columns at the end. If the list followed CREATE order, an upgrade from 8 would produce sync_type, type, share_id. Today it produces sync_type, share_id, type. DAOs probably read by column name, but I don't want to depend on that. So I keep the CREATE strings as they are and add two separate upgrade lists, each entry a name and its upgrade definition. The three historical localwallpaper columns come first in the old ALTER order, and shop_res type comes first in its list. The remaining nullable columns follow, each with the plain type from the CREATE statement.

Some columns are deliberately left out of the lists. id is left out everywhere. So is res_id in shop_res, which is "text not null UNIQUE", because SQLite cannot add a UNIQUE column, or a NOT NULL column without a default, through ALTER TABLE. A table lacking those would be broken beyond what reconciliation can fix, and they have been present since the table existed. To keep the lists from drifting away from the CREATE statements, I put a comment above the shop_res CREATE saying that its list must cover every column except id and res_id. I also rewrite the existing localwallpaper comment in onCreate, which currently says its columns are added by ALTER statements in onUpgrade. That will no longer be true in that form.

Here is how upgrades from 11 to 13 work out. From 11, shop_res lacks type, so the helper adds "type integer default 1" and existing rows read 1, as they do today. Its other columns are present, and localwallpaper presumably already has everything, so nothing else runs. From 12 or 13, type is found in table_info and nothing is altered, which matches the current skip.

Upgrades from 8 to 10 also match. From 9 or 10, localwallpaper probably has sync_type and share_id but not type. Today it gets type with default 0, and with the lists it gets exactly that. From 8, the current code adds sync_type (default 5), share_id and then type (default 0). The new code finds the same three missing and appends them in that same order, so the layout is identical.

Version 1 keeps its current treatment. localwallpaper is still dropped, and onCreate rebuilds it complete, so reconciliation finds nothing to add. shop_res from version 1 gets type as before. If shop_res did not exist in such a file, onCreate now creates it and the upgrade no longer throws.

The behaviour that actually changes is for old versions 2 through 7, and for any file whose real columns disagree with what its version implies. Those files now get whichever listed columns they lack, with the same definitions the version-8 path always used. Where a column already exists, the upgrade continues instead of aborting. This is the change the task asks for. Callers see no difference in API: getInstance, getDatabase, closeDatabase and the public table-name constants are untouched.

There are some edge cases. PRAGMA table_info runs fine inside the upgrade transaction. The table names it is given are the class's own constants, so there is nothing odd to quote. I close the cursor in a finally block, so a read failure does not leak it. I leave DATABASE_VERSION at 14, because a fresh install's schema does not change. One consequence follows. A file that is already at 14 and went through an earlier broken path will not be repaired until the next version bump triggers onUpgrade. That is acceptable, and it is worth remembering when the version is next raised.

Several comments become false and need rewriting. The file header says onUpgrade "drops some tables, adds columns to others, then calls onCreate", and the order is now drops, onCreate, then column additions. The DATABASE_VERSION javadoc lists branches on 1, below 3, 8, 8 to 10 and below 12. Only the first two remain; the rest is done by column name. The explanatory comments on the removed version blocks go with them, and their examples move into one comment above the two reconciliation calls.

Tests should cover several cases. A database at version 11 should upgrade, and shop_res should then contain type with existing rows reading 1. A version-8 localwallpaper should end with sync_type, share_id and type in that position order, with defaults 5 and 0 on old rows. A version-5 file without those columns should gain them, where today it does not. A file whose shop_res already has type, or whose shop_res is missing, should upgrade without an exception. A version-12 or version-13 file should come out with its shop_res and localwallpaper schemas unchanged.

@@ -2,18 +2,24 @@
  * Opens one SQLite database file shared by every DAO, creates all the app's tables on first open,
  * and migrates them when the stored version is lower than DATABASE_VERSION. getInstance hands out
  * a single helper, and callers bracket each operation with getDatabase and closeDatabase. The last
- * handle is kept in a field so closeDatabase can close it. onUpgrade drops some tables, adds
- * columns to others, then calls onCreate. Because every CREATE uses IF NOT EXISTS, kept tables
- * keep their rows while dropped ones come back empty.
+ * handle is kept in a field so closeDatabase can close it. onUpgrade drops some tables, calls
+ * onCreate, then adds to the kept shop_res and localwallpaper tables whatever columns they lack.
+ * Because every CREATE uses IF NOT EXISTS, kept tables keep their rows while dropped ones come
+ * back empty.
  */
 package com.ralneza.waller.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralneza.waller.bean.PhotoAlbum;
 import com.ralneza.waller.utils.AppPreferences;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 实现了SQLiteOpenHelper，封装了获取数据库实例的方法
@@ -24,7 +30,8 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade with
-	 * the old value; onUpgrade branches on old versions 1, below 3, 8, 8 to 10 and below 12.
+	 * the old value; onUpgrade branches only on old versions 1 and below 3, and brings the columns
+	 * of the kept tables up to date by comparing names rather than versions.
 	 */
 	private static final int DATABASE_VERSION = 14;
 
@@ -62,6 +69,48 @@
 	public static final String COMMENT_INFO_TABLE = "comment_info";
 	public static final String SHOP_RES_DETAIL_TABLE = "shop_res_detial";
 	public static final String XF_AD_TABLE = "xf_ad";
+
+	/**
+	 * Columns onUpgrade makes sure exist in localwallpaper, which keeps its rows across upgrades
+	 * (except from version 1). Each entry is a column name and the definition used when it has to
+	 * be added. Missing columns are appended in this order, so sync_type, share_id and type are
+	 * listed first. id is left out because ALTER TABLE cannot add it.
+	 */
+	private static final String[][] LOCAL_WALLPAPER_UPGRADE_COLUMNS = {
+			{ "sync_type", "integer default 5" },
+			{ "share_id", "text" },
+			{ "type", "integer default 0" },
+			{ "user_tag", "text" },
+			{ "local_res_path", "text" },
+			{ "res_name", "text" },
+			{ "scene_paths", "text" },
+			{ "order_tag", "text" },
+			{ "create_time", "integer" },
+			{ "isdefault_name", "integer" },
+			{ "isupload", "integer" },
+			{ "share_url", "text" }
+	};
+
+	/**
+	 * Columns onUpgrade makes sure exist in shop_res, which keeps its rows across upgrades. An
+	 * added type defaults to 1 so existing rows read as 1. id and res_id are left out because
+	 * ALTER TABLE cannot add a key or a not null UNIQUE column.
+	 */
+	private static final String[][] SHOP_RES_UPGRADE_COLUMNS = {
+			{ "type", "integer default 1" },
+			{ "zwname", "text" },
+			{ "ywname", "text" },
+			{ "apkname", "text" },
+			{ "apkurl", "text" },
+			{ "bigicon", "text" },
+			{ "smallicon", "text" },
+			{ "zwapkdesc", "text" },
+			{ "ywapkdesc", "text" },
+			{ "category", "integer" },
+			{ "downloaded", "integer" },
+			{ "isnew", "integer" },
+			{ "weight", "integer" }
+	};
 	
 	/**
 	 * Only the first call's context is used to build the helper; later calls ignore their argument
@@ -171,6 +220,8 @@
 				+ "album text" 
 				+ ")");
 
+		// shop_res survives upgrades; SHOP_RES_UPGRADE_COLUMNS must list every column here except
+		// id and res_id so onUpgrade can add whichever ones an older file lacks.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + SHOP_RES_TABLE + " ("
 				+ "id integer primary key autoincrement,"
 				+ "res_id text not null UNIQUE," + "zwname text,"
@@ -181,7 +232,8 @@
 				+ "weight integer"+ ")");
 
 		// localwallpaper has no UNIQUE column besides id, and it survives upgrades except from
-		// version 1, so its columns are also added by ALTER statements in onUpgrade.
+		// version 1, so onUpgrade adds any of its columns that an older file lacks, as listed in
+		// LOCAL_WALLPAPER_UPGRADE_COLUMNS; keep that list in step with this statement.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + LOCAL_WALLPAPER_TABLE + " (" 
 				+ "id integer primary key autoincrement," 
 				+ "user_tag text," 
@@ -294,6 +346,42 @@
 				+ "ad_token text,"
 				+ "ad_snum text"
 				+ ")");
+	}
+
+	/**
+	 * Returns the lower-cased column names of the given table as reported by PRAGMA table_info;
+	 * the set is empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every listed column the table lacks, in list order, each with its listed definition.
+	 * Columns already present are left as they are, and a missing table is skipped because
+	 * onCreate builds it with its full column set.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+				existing.add(column[0]);
+			}
+		}
 	}
 	
 	@Override
@@ -323,25 +411,6 @@
 		db.execSQL("DROP TABLE IF EXISTS local_video");
 		db.execSQL("DROP TABLE IF EXISTS xf_ad");
 		db.execSQL("DROP TABLE IF EXISTS comment_info");
-		if(oldVersion < 12) {
-			// shop_res is kept across upgrades; versions before 12 lack type, so it is added with
-			// default 1 and existing rows read as 1. Example: upgrading from 11 adds it, from 12
-			// or 13 skips it.
-			db.execSQL("ALTER TABLE shop_res ADD type integer default 1");
-		}
-		
-		// Only version 8 gets these two columns; 8, 9 and 10 get type below, and 11 gets no
-		// localwallpaper change.
-		if(oldVersion == 8) {//从8版升级时，加两个字段sync_type和share_id
-			// Example: from 8 this adds sync_type (default 5) and share_id, and the next block
-			// adds type; from 9 only type is added.
-			db.execSQL("ALTER TABLE localwallpaper ADD sync_type integer default 5");
-			db.execSQL("ALTER TABLE localwallpaper ADD share_id text");
-		}
-		if(oldVersion >= 8 && oldVersion < 11) {//从8版、9版或10版升级时，增加一个type字段
-			db.execSQL("ALTER TABLE localwallpaper ADD type integer default 0");
-		}
-
 		// Dropping localwallpaper here, before onCreate, lets it be rebuilt with its full current
 		// column set, at the cost of its rows.
 		if(oldVersion == 1){//从1版升级时重建localwallpaper表
@@ -352,6 +421,14 @@
 		// kept tables such as effect_item, shop_res and localwallpaper as they are.
 		this.onCreate(db);
 
+		// shop_res and localwallpaper keep their rows, so their actual columns are compared with
+		// the upgrade lists and only the missing ones are added, whatever oldVersion is. Example:
+		// a shop_res from version 11 gets type (default 1) and existing rows read as 1; from 12 or
+		// 13 nothing changes. A localwallpaper lacking sync_type, share_id and type, as version 8
+		// files do, gets all three in that order; from 9 or 10 only type (default 0) is added.
+		addMissingColumns(db, SHOP_RES_TABLE, SHOP_RES_UPGRADE_COLUMNS);
+		addMissingColumns(db, LOCAL_WALLPAPER_TABLE, LOCAL_WALLPAPER_UPGRADE_COLUMNS);
+
 	}
 
 }
